Parts are shown as a tree in which only the children of expanded nodes are listed. Each part knows its parent, but it cannot make itself visible. When a search finds a part deep in a collapsed tree, the caller has to walk the parent links by hand and expand each ancestor. It also has no simple way to get the chain of parts from the root down to the match, or to ask whether one part lies under another. The tree node should be able to do all three itself, so that callers stop repeating the same walk.

The entity already works as an in-memory tree node. `addChild(LmvPartEntity)` appends the child to `children`, points the child's `parent` back at this node and sets the child's level one deeper. `collapse()` walks downwards through expanded children. `expand()` only sets this node's own `isExpanded` flag. Nothing walks upwards, although `parent` and `getParent()` are there for it. The adapter that renders the tree lists children only under expanded nodes, so expanding a part deep in a collapsed tree has no visible effect until every ancestor is expanded too. The search code that compares a head part with a search result is the natural place that will need this.

I want three upward operations on the node, all following `parent` links. The first expands every ancestor so that the part becomes visible. The second gives the path from the root down to the part, for scrolling or a breadcrumb. The third tells whether one part sits somewhere beneath another, for example to see whether a match lies inside the subtree the user is looking at.

I could make `expand()` itself expand the ancestors, but that would change what the adapter gets today when it expands a single row. So the ancestor expansion becomes its own method, `expandAncestors()`. It leaves the part's own flag alone and returns how many ancestors were collapsed before the call. A caller can use that count to decide whether the tree needs a refresh. It writes `isExpanded` directly, as `collapse()` already does, because the field is private to this class anyway.

For comparisons I use reference identity, not `equals`. The `equals` override reads `((LmvPartEntity) o).id.equals(id)`, so it throws when the other part's `id` is null. That can happen for parts built in memory before they are saved. The parts in one loaded tree are distinct objects, so identity is also the right notion here. For the same reason `getPathFromRoot()` avoids `List.contains`, which would call that `equals`. Instead it prepends nodes while following `parent` and stops at null.

Edge cases. A part with no parent gives zero from `expandAncestors()`, a one-element path containing itself, and false from `isDescendantOf` for any argument. A null argument to `isDescendantOf` gives false. A part is not its own descendant. `addChild` never builds a cycle, but `setParent` is public, so each loop also stops when it comes back to `this`. That keeps a part parented to itself from spinning forever. A longer cycle that does not pass through `this` is not guarded against. I accept that, because only a broken tree produces one.

Parent links exist only for parts joined with `addChild(LmvPartEntity)` or `setParent`. Parts that carry only ids, from `addChild(String)` or the stored `childIds` string, have no `parent`. For those the new methods see just the linked part of the tree. They do not resolve ids or touch the content resolver, and that is deliberate: the class comment says that children, parent and the flags exist only in memory. Nothing in `toContentValues`, the stored columns or the priority handling changes. I extend the header comment to mention the upward operations.

An example. A root R at level 0 has child A, and A has child B, all collapsed and linked through `addChild`. Today `B.expand()` sets only B's flag, so neither A nor B shows in the tree. With the new lines, `B.expandAncestors()` sets A and R to expanded, returns 2 and leaves B collapsed. A second call returns 0. `B.getPathFromRoot()` gives [R, A, B], and `R.getPathFromRoot()` gives [R]. `B.isDescendantOf(R)` and `B.isDescendantOf(A)` are true, while `R.isDescendantOf(B)` and `B.isDescendantOf(B)` are false.

A test should build that three-level tree and pin down several things. It should check the returned count on a first and a second call, that B's own flag stays false, and the order of the path. It should check both directions of `isDescendantOf`, plus the null argument. It should also check the self-parented case: set a part's parent to itself and confirm that all three methods return (0, a one-element path, false) instead of looping. Finally, it should check that parts with null ids work everywhere, which proves that the id-based `equals` is never reached.

@@ -4,7 +4,8 @@
  * Children, parent and the expanded, selected and isolation flags exist only in memory.
  * addChild(part) links a child and sets its level one deeper, while addChild(String) only collects
  * ids that are merged into child_ids on save. setPriorityAsync changes a stored row's priority
- * through the content resolver without loading the part.
+ * through the content resolver without loading the part. Following parent links only, a part can
+ * also expand its ancestors, list its path from the root and tell whether it lies under another part.
  */
 package com.evrinex.lmv.model;
 
@@ -129,6 +130,23 @@
         isExpanded = true;
     }
 
+    /**
+     * Expands every ancestor reached through parent links so that this part shows in the tree;
+     * this part keeps its own expanded state. Returns how many ancestors were collapsed before.
+     */
+    public int expandAncestors() {
+        int expandedCount = 0;
+        LmvPartEntity ancestor = parent;
+        while (ancestor != null && ancestor != this) {
+            if (!ancestor.isExpanded) {
+                ancestor.isExpanded = true;
+                expandedCount++;
+            }
+            ancestor = ancestor.parent;
+        }
+        return expandedCount;
+    }
+
     public ArrayList<LmvPartEntity> getChildren() {
         return children;
     }
@@ -139,6 +157,19 @@
 
     public LmvPartEntity getParent() {
         return parent;
+    }
+
+    /**
+     * Lists the parts from the root down to this part, both included, following parent links.
+     */
+    public List<LmvPartEntity> getPathFromRoot() {
+        final List<LmvPartEntity> path = new ArrayList<>();
+        LmvPartEntity node = this;
+        do {
+            path.add(0, node);
+            node = node.parent;
+        } while (node != null && node != this);
+        return path;
     }
 
     public boolean isDirectChildrenOf(final String id) {
@@ -147,6 +178,24 @@
         return (TextUtils.isEmpty(id))
                 ? TextUtils.isEmpty(parentId)
                 : id.equals(parentId);
+    }
+
+    /**
+     * True when the given part is reached by following parent links from this part. A part is not
+     * a descendant of itself, a null part gives false, and parts are compared by reference.
+     */
+    public boolean isDescendantOf(final LmvPartEntity part) {
+        if (part == null) {
+            return false;
+        }
+        LmvPartEntity ancestor = parent;
+        while (ancestor != null && ancestor != this) {
+            if (ancestor == part) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
     }
 
     public boolean isExpanded() {
